If someone leaves the camera collecting page within a second of a scan, the scanner can be dead when they return: the preview runs but no barcode is read. A result dropped for arriving too soon has the same effect. The page's first display also ignores the scan overlay's size, which later visits respect.

Whenever the page is visible and resumed, the scanner should decode again, at most one second after the last accepted scan, within the overlay's area. The camera should stay off unless both conditions hold. Handling of accepted scans must not change.

The failure comes from how single decoding is used here. `decodeSingle` delivers one result and then stops, so every result has to be followed by a new registration. The present code registers in two places only: once when the view is created, and once in the runnable that `postResumeScan` queues after an accepted scan. If that runnable does not get as far as `decodeSingle`, nothing else makes up for it, because `onResume` and `setUserVisibleHint` only resume the camera preview.

The runnable does bail out in one ordinary situation. It starts by checking `isPageActive()` and returns when the answer is false. That method is defined elsewhere, but it is probably false while the page is hidden or paused. The guard is right not to touch the camera after the user has left. What is wrong is that the missed registration is not remembered anywhere.

Take an accepted scan at 10000 ms on the clock, with the user leaving at 10300 ms and returning at 15000 ms. Under the present lines the runnable fires at about 11000 ms, finds the page inactive and returns. At 15000 ms the camera resumes without a registered callback, so the user sees a live picture that reads nothing. Returning at 10600 ms happens to work, because the runnable still fires later with the page active. That makes the fault look random to the person holding the phone.

There is a second way into the same dead end. The callback ignores a result that arrives within 1000 ms of the last accepted one and simply returns. That result has still used up the single registration, so a result at 800 ms is not only dropped but also ends decoding. This should be rare while the delay and the throttle are both one second, but the two are measured on different clocks, so I do not want to depend on it.

The existing flags do not help to describe any of this. `paused` and `scanning` both start as false, and none of the code that reads them ever sets them. The `!paused` checks therefore always pass, and `releaseScanner` never reaches `pauseAndWait`. `mHandler` starts as null and the delayed work is posted on the barcode view instead, so the cleanup in `onDestroy` cancels nothing. I replace these with state that is actually maintained.

I track three facts: whether the fragment is between `onResume` and `onPause`, whether the scanner is active for the page, and whether a decode registration is outstanding. One function, `syncScannerWithPage`, compares visibility and the resumed flag with the current scanner state, and starts or stops the scanner only when that state has to change. `onResume`, `onPause` and `setUserVisibleHint` all go through it, so the order in which they arrive no longer matters.

The smallest alternative would be to call `decodeSingle` on every resume. That would cure the dead scanner, but it would also re-arm immediately when someone flips away and back, possibly with the same barcode still in front of the lens. The throttle would then drop that result and use up the registration again. Removing the `isPageActive()` check is no better, since the runnable could then restart the camera on a page that has been left.

So stopping the scanner removes the queued runnable, and starting it queues a new one if decoding is not armed. The delay is whatever remains of the one-second interval. In the example above, returning at 15000 ms gives 1000 minus 5000, which is clamped to 0, so decoding is armed as soon as the handler runs. Returning at 10600 ms leaves 400 ms, so decoding is armed at about 11000 ms. The preview itself resumes at once in both cases, as it does now.

A dropped result takes the same route: at 800 ms after the last accepted scan, the callback queues a registration 200 ms later. I post it rather than call `decodeSingle` inside the callback, because the library ends single decoding after delivering a result, and it probably does so once the callback has returned. A registration made inside the callback could then be cancelled straight away. An accepted scan keeps its full one-second delay, counted from the point where the host has been called, so its timing stays as it is.

Since I now subtract times to compute a delay, the clock matters more. `System.currentTimeMillis()` can move backwards when the device time is corrected, and the difference would then be negative until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, and it includes time spent asleep. `lastScanTime` is used only to measure this interval, so switching its clock has no effect on stored data.

The framing area belongs to the same entry path. At present it is set only in `setUserVisibleHint`, after the check that the view exists. If the hint comes before the view, `onResume` starts the camera without ever setting the frame, so the first display uses the library's default area. If the view exists but has no layout yet, the overlay measures 0 and the code passes a size of minus 4 by minus 4.

I therefore apply the size both when the scanner starts and whenever the overlay is laid out, and skip it when the result would not be positive. A 300 by 300 overlay still gives a frame of 296 by 296, while an overlay that has not been laid out sets nothing and waits for its layout. The size has to arrive before the library computes its frame for the preview. The layout pass should come first, but I would confirm that on a device.

One visible difference is that a hint of true no longer starts the camera before the fragment is resumed; `onResume` does it instead. The list refresh stays tied to the hint, so a visible hint still rebuilds the rows. The host activity creates the fragment with `newInstance()`, calls `refresh()` on it and switches to it by class, and none of that needs to change. I also keep the `isPageActive()` and `isShowing` checks in the runnable, because the base class may know of states that my own flags do not cover.

Tests should pin down the sequences rather than the flags. The main one is scan, leave after 300 ms, return after 5 seconds, and expect a new registration; returning after 600 ms should register about 400 ms later. A result at 800 ms should not reach the host but should be followed by another registration. Leaving the page should leave no runnable queued, and a visible hint before `onResume` should not start the camera. A first display whose hint comes before the view should end up with the overlay's frame.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera barcode scanner above a list of collected products during shelf stocktaking. An
  * accepted scan pauses the scanner, beeps, sends the trimmed text to the host activity, then
- * re-arms single decoding after a one-second delay. Visibility hints pause or resume the camera,
- * and becoming visible rebuilds the list and scrolls to the current product. The host activity
+ * re-arms single decoding after a one-second delay. The camera runs only while the page is both
+ * visible and resumed, and a re-arm cut short by leaving the page is made up for on return.
+ * Becoming visible rebuilds the list and scrolls to the current product. The host activity
  * must be a CheckDataCollectingModeActivity, because the item click and scan paths cast to it.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,24 @@
 
 class CameraCollectFragment : BaseCheckingFragment() {
     /**
-     * Time in milliseconds of the last accepted scan, which the callback uses to drop results that
-     * arrive within 1000 ms of it.
+     * Time in milliseconds of the last accepted scan, on the [SystemClock.elapsedRealtime] clock.
+     * The callback drops results that arrive within [SCAN_INTERVAL_MS] of it, and a page that is
+     * shown again waits for the rest of that interval before it decodes.
      */
     private var lastScanTime = 0L
     private var isVisibleToUser = false
-    private var scanning = false
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /**
+     * True while the page is visible and resumed. It stays true while an accepted scan holds the
+     * camera paused.
+     */
+    private var scannerActive = false
+
+    /** True while a decodeSingle registration is waiting for its result. */
+    private var decoderArmed = false
 
     private lateinit var collectingData: CollectingData
 
@@ -41,11 +56,15 @@
 
     private var beepManager: BeepManager? = null
 
-    private var paused = false
-
-    private var mHandler: Handler? = null
+    private val mHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /** Minimum time in milliseconds between two accepted scans. */
+        private const val SCAN_INTERVAL_MS = 1000L
+
+        /** Pixels by which the framing area is smaller than the scan overlay in each direction. */
+        private const val FRAME_INSET_PX = 4
+
         @JvmStatic
         fun newInstance() = CameraCollectFragment()
     }
@@ -64,9 +83,9 @@
         // and results later.
         collectingData = ShelvesStocktakingManager.instance.requireTaskHelper()
         beepManager = BeepManager(activity)
-        // decodeSingle delivers one result and then stops, so postResumeScan must register the
-        // callback again after each scan.
-        binding.barcodeV.decodeSingle(barcodeCallback)
+        // The overlay has no size before its first layout, so the framing area follows its layout.
+        binding.scanRectIv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFramingRect() }
+        armDecoder()
 
         binding.checkedLs.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -86,16 +105,14 @@
     override fun onResume() {
         // The camera resumes here only while the page is visible; otherwise setUserVisibleHint
         // resumes it once the page is shown.
-        if (!paused && isVisibleToUser) {
-            binding.barcodeV.resume()
-        }
+        pageResumed = true
+        syncScannerWithPage()
         super.onResume()
     }
 
     override fun onPause() {
-        if (!paused && isVisibleToUser) {
-            binding.barcodeV.pause()
-        }
+        pageResumed = false
+        syncScannerWithPage()
         super.onPause()
     }
 
@@ -108,26 +125,21 @@
         if (rootView == null) {
             return
         }
-        if (!paused) {
-            if (isVisibleToUser) {
-                // Makes the framing area 4 px smaller than the scan overlay in each direction; a
-                // 300x300 overlay gives a 296x296 frame.
-                binding.barcodeV.getBarcodeView().setFramingRectSize(Size(binding.scanRectIv.getWidth() - 4, binding.scanRectIv.getHeight() - 4));
-                binding.barcodeV.resume()
-                refreshCheckedList()
-            } else {
-                binding.barcodeV.pause()
-                releaseScanner()
-            }
+        syncScannerWithPage()
+        if (isVisibleToUser) {
+            refreshCheckedList()
         }
     }
 
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(barcodeResult: BarcodeResult) {
-            val currentTime = System.currentTimeMillis()
+            // Every result uses up the registration, whether it is accepted or not.
+            decoderArmed = false
+            val currentTime = SystemClock.elapsedRealtime()
             // Throttles results: one arriving 800 ms after the last accepted scan is ignored,
             // while one at 1200 ms is handled.
-            if (currentTime - lastScanTime <= 1000) {
+            if (currentTime - lastScanTime <= SCAN_INTERVAL_MS) {
+                postResumeScan(remainingInterval())
                 return
             }
 
@@ -142,9 +154,9 @@
                 AppLogger.log("chl", "keyCOde === $keyCode")
             }
 
-            // Decoding resumes only through this delayed post, which gives the host time to handle
-            // the code.
-            postResumeScan(1000) // Restart scanning after 1 second delay
+            // The delay gives the host time to handle the code. If the page is left before it
+            // ends, startScanner re-arms decoding on return.
+            postResumeScan(SCAN_INTERVAL_MS) // Restart scanning after 1 second delay
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -152,9 +164,7 @@
     }
 
     override fun onDestroy() {
-        if (mHandler != null && mHandler != null) {
-            mHandler?.removeCallbacksAndMessages(null)
-        }
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -186,27 +196,70 @@
         binding.checkedLs.setSelection(index)
     }
 
-    private fun postResumeScan(delay: Int) {
-        binding.barcodeV.postDelayed(object : Runnable {
-            override fun run() {
-                // The delayed runnable can fire after the page is left, so it does nothing unless
-                // the page is still active.
-                if (!this@CameraCollectFragment.isPageActive()) {
-                    return
-                }
-                // Registers the callback again, because the earlier decodeSingle was used up by
-                // the scan that scheduled this runnable.
-                binding.barcodeV.decodeSingle(barcodeCallback)
-                if (isShowing) {
-                    binding.barcodeV.resume() // Resume the scanning process
-                }
-            }
-        }, delay.toLong())
-    }
-
-    private fun releaseScanner() {
-        if (scanning) {
-            binding.barcodeV.pauseAndWait()
+    /** Starts or stops the scanner when the page's visible and resumed state calls for it. */
+    private fun syncScannerWithPage() {
+        val shouldRun = isVisibleToUser && pageResumed
+        if (shouldRun == scannerActive) {
+            return
+        }
+        scannerActive = shouldRun
+        if (shouldRun) {
+            startScanner()
+        } else {
+            stopScanner()
+        }
+    }
+
+    private fun startScanner() {
+        applyFramingRect()
+        binding.barcodeV.resume()
+        // The last result used up the registration and leaving the page cancelled its re-arm.
+        if (!decoderArmed) {
+            postResumeScan(remainingInterval())
+        }
+    }
+
+    private fun stopScanner() {
+        mHandler.removeCallbacks(rearmRunnable)
+        binding.barcodeV.pause()
+    }
+
+    private val rearmRunnable: Runnable = Runnable {
+        // When the page is not active, decoderArmed stays false and the next startScanner retries.
+        if (isPageActive()) {
+            armDecoder()
+            if (isShowing) {
+                binding.barcodeV.resume() // Resume the scanning process
+            }
+        }
+    }
+
+    private fun postResumeScan(delay: Long) {
+        mHandler.removeCallbacks(rearmRunnable)
+        // While the scanner is stopped nothing is queued, because startScanner re-arms it.
+        if (scannerActive) {
+            mHandler.postDelayed(rearmRunnable, delay)
+        }
+    }
+
+    /** Registers the callback for one result; decodeSingle stops after delivering it. */
+    private fun armDecoder() {
+        binding.barcodeV.decodeSingle(barcodeCallback)
+        decoderArmed = true
+    }
+
+    /** Milliseconds until another scan may be accepted, or 0 if that is already possible. */
+    private fun remainingInterval(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastScanTime
+        return (SCAN_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Fits the framing area to the scan overlay; a 300x300 overlay gives a 296x296 frame. */
+    private fun applyFramingRect() {
+        val width = binding.scanRectIv.getWidth() - FRAME_INSET_PX
+        val height = binding.scanRectIv.getHeight() - FRAME_INSET_PX
+        if (width > 0 && height > 0) {
+            binding.barcodeV.getBarcodeView().setFramingRectSize(Size(width, height))
         }
     }
 }
